The server override in the wpsgl2.server system property can only replace the host, so the port is always WpsGL2.PORT. That makes it impossible to point the app or its tests at a server on a different port. The override should also accept a port.

Right now the request goes to System.getProperty("wpsgl2.server", WpsGL2.URL) on WpsGL2.PORT, and the comment there says so: the property replaces the host only. A test or local server that listens on any other port cannot be reached. Setting the property to "localhost:9000" even hands the whole string to InetSocketAddress as a host name. The connect then fails and run posts SHOW_ERROR.

I want the property to accept "host", "host:port" and, for IPv6 literals, "[addr]:port". A small static helper next to put_int and put_string keeps the parsing out of run. I apply it only when the property is actually set. The default WpsGL2.URL keeps going straight into InetSocketAddress with WpsGL2.PORT, so the normal app path does not change at all. I do not add a second property for the port alone. A single "host:port" value is what people usually type, and it keeps the one override in one place.

The colon handling needs care. A bare IPv6 literal such as "::1" has several colons. So I treat the last colon as a port separator only when it is the only colon, or when it directly follows a closing bracket. Square brackets around the host are stripped before the address is built. Under the new lines, "db:9000" gives host "db" on port 9000, and "[::1]:9000" gives "::1" on 9000. "::1" alone and "[::1]" both give "::1" on WpsGL2.PORT, and a plain "db" still gives "db" on WpsGL2.PORT as today. A port that is not a number makes Integer.parseInt throw. A port out of range makes InetSocketAddress throw. Both land in the existing catch and become SHOW_ERROR, like any other bad setting.

The EOFException text keeps naming host. Host now comes from addr.getHostString(), which returns the name as given, without the port. A test should set the property to a local listener's "127.0.0.1:port", run a Connect with code 200, and expect either a customer update or an error that was not caused by the address. Another case should pin down that an unset property still targets WpsGL2.URL.

@@ -64,6 +64,21 @@
         os.write(0);
     }
 
+    /* "host" keeps WpsGL2.PORT, "host:port" and "[v6]:port" pick another port */
+    private static InetSocketAddress server_address(String spec) {
+        String host = spec;
+        int port = WpsGL2.PORT;
+        // A bare IPv6 literal has several colons and is taken as host only.
+        int colon = spec.lastIndexOf(':');
+        if (colon > 0 && (spec.indexOf(':') == colon || spec.charAt(colon - 1) == ']')) {
+            port = Integer.parseInt(spec.substring(colon + 1));
+            host = spec.substring(0, colon);
+        }
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return new InetSocketAddress(host, port);
+    }
+
     @Override
     public void run() {
         Handler hdl = wps.mHandler;
@@ -97,10 +112,13 @@
             put_int(out, frame.length);
             out.write(frame);
 
-            // The system property wpsgl2.server, when set, replaces WpsGL2.URL as host; the port
-            // stays WpsGL2.PORT.
-            String host = System.getProperty("wpsgl2.server", WpsGL2.URL);
-            sock.connect(new InetSocketAddress(host, WpsGL2.PORT), WpsGL2.TIMEOUT);
+            // The system property wpsgl2.server, when set, replaces WpsGL2.URL as host and may
+            // add ":port" to replace WpsGL2.PORT as well.
+            String server = System.getProperty("wpsgl2.server");
+            InetSocketAddress addr = server != null ? server_address(server)
+                    : new InetSocketAddress(WpsGL2.URL, WpsGL2.PORT);
+            String host = addr.getHostString();
+            sock.connect(addr, WpsGL2.TIMEOUT);
             sock.getOutputStream().write(out.toByteArray());
 
             /* wait for the first byte of the answer, ticking the wait message */
